The download-start tracking event for transition effects always reports the page type "media_effect_page". Transition effect downloads may also start from other screens, and those starts would be counted under the wrong page in download analytics. The start handler should accept the page type to report when it is created. Existing callers that give none should keep reporting "media_effect_page" exactly as today. The timing record and the listener notification must not change.

The runnable does three things when a transition effect download starts. If the model is non-null, it opens a timing record with the parent's app session, the effect id and the literal "effects". It notifies the parent's listener with state 2. Then, again only for a non-null model, it calls trackDownloadEffect with the business id, the literal "media_effect_page", the parent's pageName, the app session and the effect id. The page type is the only tracking argument that cannot come from the caller or from the parent coroutine. A screen other than the effect page that reuses this download path therefore has no way to label its events correctly.

I want a per-instance page type fixed at construction and read in run(). I will keep the existing four-argument constructor, since the download listener builds the runnable with exactly (this, model, entity, position), and make it delegate to a new five-argument constructor with the default page type. That caller compiles unchanged and sends the same string as today. A public constant for the default lets other callers refer to it instead of repeating the literal.

I also thought about deriving the page type from the parent coroutine, which already supplies pageName. That would mean adding a member to a class outside this runnable, and it would tie the type to the coroutine instead of to the individual download start. I also rejected a mutable setter, because the runnable is posted to run later and every other field is final. A constructor argument fits that pattern.

A null or empty page type from a new caller would send a meaningless event, so the constructor falls back to the default in both cases. That keeps the field always populated and run() free of checks. The timing record's "effects" type stays as it is. The success runnable probably stops that record under the same key, so changing it could break the pairing. The null-model behaviour also stays: the listener still sees state 2, and both the timing record and the tracking event are skipped whatever page type was given. The business id lookup and the order of calls are untouched. The header comment gains a sentence saying the tracking page type defaults to the effect page but can be set by the caller.

Take a non-null model with effect id "e1" built through the four-argument constructor. Today trackDownloadEffect receives (businessId, "media_effect_page", pageName, appSession, "e1"). Afterwards it receives exactly the same arguments, because the delegating constructor supplies the default. Now take a new caller passing "media_edit_page". Today that is impossible. Afterwards the event carries "media_edit_page" in the second argument and everything else is identical. A caller passing null or an empty string gets "media_effect_page".

A test should build the runnable both ways with a stubbed reporter and check the second argument of trackDownloadEffect. It should pin down that the four-argument form yields the default, that an explicit value is passed through, and that null and empty values fall back to the default. A further case should confirm that a null model still triggers onEffectStateChanged(2, entity, position) and no tracking call, whatever page type was given.

@@ -2,7 +2,8 @@
  * Handles the start of a transition-effect download after the download listener's onStart posts
  * it. It opens a timing record for the item, notifies the page listener with state 2, and sends a
  * download tracking event. DownloadSuccessRunnable later stops and uploads the timing record
- * opened here.
+ * opened here. The tracking event reports the effect page as its page type unless the caller
+ * supplies another one, so downloads started from other screens are attributed to them.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -18,12 +19,23 @@
     public final SSZTransitionEffectModel model;
     public final SSZTransitionEffectEntity entity;
     public final int position;
+    public final String trackPageType;
+
+    // Page type reported with the download tracking event when the caller does not choose one.
+    public static final String DEFAULT_TRACK_PAGE_TYPE = "media_effect_page";
 
     public DownloadStartRunnable(TransitionEffectDownloadListener helper, SSZTransitionEffectModel model, SSZTransitionEffectEntity entity, int position) {
+        this(helper, model, entity, position, DEFAULT_TRACK_PAGE_TYPE);
+    }
+
+    public DownloadStartRunnable(TransitionEffectDownloadListener helper, SSZTransitionEffectModel model, SSZTransitionEffectEntity entity, int position, String trackPageType) {
         this.helper = helper;
         this.model = model;
         this.entity = entity;
         this.position = position;
+        // A missing page type falls back to the effect page so the event is never sent unlabeled.
+        this.trackPageType = (trackPageType == null || trackPageType.isEmpty())
+                ? DEFAULT_TRACK_PAGE_TYPE : trackPageType;
     }
 
     @Override
@@ -51,7 +63,7 @@
         String businessId = StickerUtils.getBusinessId(helper.parent.appSession);
         LoadAllTemplatesCoroutine parent2 = helper.parent;
         if (model != null) {
-            mediaTrackReporter.trackDownloadEffect(businessId, "media_effect_page", 
+            mediaTrackReporter.trackDownloadEffect(businessId, this.trackPageType, 
                     parent2.pageName, parent2.appSession, model.getEffectId());
         }
     }
